filterPoints fails as a whole when a single waypoint in featureWps carries an "id" that is not a number. The NumberFormatException escapes, and the caller loses the local points and the selected point too, although neither depends on that waypoint. Such a waypoint cannot belong to the loaded point, so it should simply be left out while everything else comes back as usual. The online matching also looks up the IDs of the loaded point again for every waypoint, and one lookup per call should be enough. Results for waypoints with numeric IDs must stay the same.

The online part of filterPoints runs only when loUser is not null. It filters featureWps with one lambda that does three jobs: it works out which IDs the loaded point answers to, it reads the "id" of the waypoint, and it checks the read().write() flag. The surviving waypoints are then turned into SaveAccountLinkingTokenResult objects, and that list is later joined with local and selected.

The failure comes from the toLong() call on the "id" text. It throws NumberFormatException for anything that is not a number, including an empty string, and nothing in the lambda catches it. The exception leaves the filter and then filterPoints itself. Since local and selected are prepared after the online part, they are never even computed in that case. One bad waypoint therefore costs the caller the complete list, which is out of proportion to what is wrong.

Replacing toLong() with toLongOrNull() is the obvious answer, but on its own it would introduce a subtle bug. The array of accepted IDs holds lcsId and photoPoint?.RemoteActionCompatParcelizer(), and the second entry is null whenever there is no related item. An unreadable waypoint ID would then also be null, contains would find the null entry, and the bad waypoint would be accepted as a match. So the two sides have to change together: the accepted IDs must contain no null, and a waypoint without a readable ID must be rejected explicitly.

Catching the exception around the whole filter is another option, but it would throw away the valid waypoints together with the bad one. Catching it inside the lambda would work, yet it uses an exception for an ordinary outcome that the standard library can already express as null. I prefer a nullable result, because the condition then states directly that a waypoint needs an ID, that the ID must be accepted, and that the flag must be false.

The lookup of the accepted IDs depends only on data, not on lcsPoint, so there is no reason to repeat it for each waypoint. I split the lambda into three private functions: collectOnlineIds builds the accepted IDs with listOfNotNull, readOnlineId parses the ID of one waypoint, and filterOnlineWaypoints combines them. A list is sufficient, because there are at most two accepted IDs. The single lookup assumes that both calls on data return the same answer throughout one run of filterPoints, which is probably so but is worth a quick check.

Take a loaded point whose own ID is 42 and which has no related item, with two waypoints whose IDs are "42" and "abc" and whose flags are both false. Under the present lines the accepted entries are 42 and null. The first waypoint passes, then "abc".toLong() throws and the caller gets no list at all. Under the new lines the only accepted ID is 42, the first waypoint is kept, "abc" parses to null and is skipped, and the function goes on to the local and selected points.

For numeric IDs nothing should change. With accepted IDs 42 and 77 and waypoints "77", "42" and "5", where only the waypoint "42" has its flag set to true, both versions keep just "77". The present lines collect the accepted IDs three times to get there, and the new ones do it once. The filter still walks featureWps in order, and the flag is still read only after the ID has matched, so neither the order of the matches nor the number of flag reads differs.

An empty featureWps needs some care. Today the lambda never runs for it, so the ID lookups on data never run either. Moving the lookup in front of the filter would make it run even when there is nothing to match, so filterOnlineWaypoints returns the empty list first. The variable locusIds and the comment about mapping IDs are also misleading, because the list holds waypoints. I rename the variable to onlineWaypoints and correct the comment, and the conversion to output points stays as it is.

A test should pin down the mixed case first: one matching waypoint, one with a non-numeric ID and no related item, where the result contains the match plus the local and selected points. That case covers both the exception and the null entry that could wrongly match. I would add an empty "id", a match through the related item only, and a matching waypoint whose flag is true. The signature of filterPoints stays the same, so callers only notice that a malformed ID no longer throws, and I state that in its KDoc.

@@ -17,6 +17,9 @@
 /**
  * Take input list of waypoints from Locus, check online data, and return filtered list valid
  * for further processing.
+ *
+ * Waypoint without a numeric online ID cannot belong to the loaded point. It is left out and does
+ * not affect the rest of the result.
  */
 internal fun filterPoints(pointData: InvalidAccessTokenException<computeHorizontalScrollRange>,
         featureWps: List<component5>): List<setLink> {
@@ -40,28 +43,10 @@
 
     // filter only waypoints which user did not remove or hide (online)
     val online = loUser?.let { user ->
-        val locusIds = featureWps.filter { lcsPoint ->
-            // extract LoID
-            val lcsId = setVerticalScrollBarEnabled.IconCompatParcelizer(data)
+        val onlineWaypoints = filterOnlineWaypoints(data, featureWps)
 
-            // also accept ID of related item
-            val photoPoint = zzfjv.write.AudioAttributesCompatParcelizer(data)
-            // A waypoint is kept when its "id" matches one of these two IDs and its read().write()
-            // flag is false. photoPoint may be null, leaving a null entry. toLong() throws
-            // NumberFormatException on a non-numeric id.
-            NotRepresentableException.read(
-                arrayOf(
-                    lcsId,
-                    photoPoint?.RemoteActionCompatParcelizer()
-                )
-            ).contains(
-                UploadBravaLioPhotoWorker.IconCompatParcelizer.read(lcsPoint.IconCompatParcelizer(), "id").toLong()
-            ) &&
-                    !lcsPoint.read().write()
-        }
-
-        // map Ids to output points
-        NotRepresentableException.MediaSessionCompatQueueItem(locusIds)
+        // map waypoints to output points
+        NotRepresentableException.MediaSessionCompatQueueItem(onlineWaypoints)
             .map { SaveAccountLinkingTokenResult(it, user) }
     }
 
@@ -84,3 +69,39 @@
         )
     )
 }
+
+/**
+ * Keep only waypoints whose "id" matches the loaded point and whose read().write() flag is false.
+ */
+private fun filterOnlineWaypoints(data: computeHorizontalScrollRange,
+        featureWps: List<component5>): List<component5> {
+    // no need to search for IDs when there is nothing to match
+    if (featureWps.isEmpty()) {
+        return featureWps
+    }
+
+    // IDs depend only on the loaded point, so they are same for all waypoints
+    val onlineIds = collectOnlineIds(data)
+    return featureWps.filter { lcsPoint ->
+        val id = readOnlineId(lcsPoint)
+        id != null && id in onlineIds && !lcsPoint.read().write()
+    }
+}
+
+/**
+ * Collect IDs accepted for the loaded point: its own ID and ID of related item, if there is any.
+ */
+private fun collectOnlineIds(data: computeHorizontalScrollRange): List<Long> {
+    return listOfNotNull(
+        setVerticalScrollBarEnabled.IconCompatParcelizer(data),
+        zzfjv.write.AudioAttributesCompatParcelizer(data)?.RemoteActionCompatParcelizer()
+    )
+}
+
+/**
+ * Read online ID of the waypoint, or null when the value is not a number.
+ */
+private fun readOnlineId(lcsPoint: component5): Long? {
+    return UploadBravaLioPhotoWorker.IconCompatParcelizer.read(lcsPoint.IconCompatParcelizer(), "id")
+        .toLongOrNull()
+}
